A DispatchRunnable built with a target or argument that does not fit its type is accepted without complaint. It fails only when run() reaches the matching cast, often on another thread, where the stack trace no longer shows who built the object. We want a wrong combination rejected at construction with an IllegalArgumentException that states the type, which of the two values is wrong, the class expected and the class received. Null counts as wrong wherever run() would refuse it. Type 18 must keep accepting any argument, null included, and every valid combination must behave as it does today.

The class carries an int type, a target and an argument, and run() uses the type to decide how to cast the other two. The primary constructor only stores the three values. The header comment admits the consequence: a mismatch is not found when the object is built, and it surfaces as a ClassCastException once run() reaches the branch. Both fields are declared Any?, so the compiler cannot help a caller who pairs a type with the wrong object.

What makes this awkward is the distance between the mistake and the failure. The header says that an instance can be built on one thread and run on another, which is the point of a deferred action. By the time the cast fails, the stack trace describes the executing thread and the branch, not the code that chose the type. The constructor is the last moment when the responsible caller is still on the stack, so that is where I want the check.

The final branch is a good example. Take type 29 with a String as target and a proper WorkResult as argument. Under the present lines the constructor succeeds, and run() later throws ClassCastException at target as TaskHolder. With the check in place, construction throws IllegalArgumentException, and its message says that type 29 needs the TaskHolder class as target but got java.lang.String. No instance comes into being, so nothing can be queued.

Null behaves much the same way. With type 28, a valid WorkManagerHolder and a null argument, construction succeeds today, and argument as CompletionCallback then throws a NullPointerException in run(), because a Kotlin cast to a non-null type refuses null. Class.isInstance returns false for null, so the same call to the constructor is now rejected and the message ends with "but got null". I need no separate null rule, because the isInstance test agrees with the cast on this point.

Type 18 is the one exception. Its branch casts the target to Observer but hands the argument to obs.accept as it is, and the comment there says that the argument may be null. The check must therefore look only at the target for this type. Requiring even a non-null argument would break a combination that is legal today, so the entry for 18 carries a comment explaining why it has a single requirement.

I keep the expectations in a when over type, with the target and argument requirement for each type next to each other and in the same order as the branches of run(). Two separate lookups, one for targets and one for arguments, would be shorter, since several types share a controller or an argument class. However, a reader would then have to join two lists to learn what a single type needs. Someone adding a branch can copy the pair straight from its two casts.

A static map from type to classes is the other obvious shape, but it would resolve every listed class as soon as the first DispatchRunnable is built. These classes cover credentials, messaging, banners and background work, and most callers probably need only one of those areas. A when resolves only the class literals in the branch it takes, so an instance touches the classes of its own type and no others.

The check does not replace the casts in run(). The compiler still needs them to give the values a static type, and they cost very little. What changes is that the casts of target and argument can no longer fail there, because both fields are vals and were verified before the constructor returned. The comment on run() currently says that cast failures propagate to the executing thread, so I have to narrow that statement.

Some casts do stay open until run() executes. Type 28 reads item.item and casts it to ListItem, and the final branch casts task.executor to TaskExecutor. Those values belong to the holder and may be set after the runnable is built, so testing them in the constructor could reject an instance that would have worked. I leave both casts where they are and note beside each that it is still checked late.

The fallback needs care because it is broader than "the next number". Any type outside 0 to 28, negatives included, goes to the TaskHolder branch, and that rule has to survive. The check therefore ends in an else entry that requires TaskHolder and WorkResult. It does not reject unknown types, since a caller passing -1 or 40 with the right two objects gets a working runnable today and must still get one.

The secondary constructor delegates to the primary one with type 25, so it goes through the same check. Its parameters are already typed as CoursePlaybackViewModel and ListenableFuture, which are exactly the two classes required for 25, so it always passes. It goes on ignoring its int parameter. I extend the comment there so nobody wonders whether the check can reject this path.

For existing callers the visible difference is confined to wrong combinations: the failure moves from run() to construction, and its exception class becomes IllegalArgumentException. I know that HandlerScheduler builds a type 0 instance with a cancellableContinuation and itself as argument. The entry for 0 requires CancellableContinuation and CallbackResult, so that call keeps working as long as the scheduler is a CallbackResult, which it probably is, because run() could not have completed the action otherwise. Code that builds a bad pair and never runs it would start failing, but I accept that, since such an object has no use.

I use require from the standard library, because IllegalArgumentException is the conventional signal for a bad constructor argument. Its message lambda is inlined, so the text is assembled only on failure. The normal cost is one when and at most two isInstance calls. The target is tested before the argument, so if both are wrong the message names the target.

A test should build each type with a matching pair and expect no exception, then swap in a wrong target and a wrong argument and expect the constructor to throw. It should also pin the cases that are easy to get wrong: type 18 with a null argument is accepted, type 18 with a foreign target is rejected, and both -1 and 29 accept a TaskHolder with a WorkResult. One more case is worth having: a TaskHolder whose executor is not a TaskExecutor still builds, and fails only in run().

@@ -2,10 +2,11 @@
  * Packs many small deferred actions into one Runnable: the int type picks a branch in run(), and
  * that branch casts target and argument to the types it expects and passes them on. The three
  * fields are set once by the constructor and only read afterwards, so an instance can be built on
- * one thread and run on another. A mismatch between type and the real classes of target or
- * argument is not found when the object is built; it fails with ClassCastException only when run()
- * reaches that branch. Type values 0 to 28 each have their own branch, and every other value falls
- * to the final TaskHolder branch.
+ * one thread and run on another. The primary constructor checks the real classes of target and
+ * argument against type and throws IllegalArgumentException on a mismatch, so a wrong pair fails
+ * where it is built and not later on the thread that runs it. Type values 0 to 28 each have their
+ * own branch, and every other value falls to the final TaskHolder branch. A new branch in run()
+ * needs a matching entry in checkOperands().
  */
 package app.callback
 
@@ -74,29 +75,37 @@
 
 class DispatchRunnable : Runnable {
     /**
-     * Selects the branch in run(); any value outside 0 to 28, negatives included, goes to the else
-     * branch.
+     * Selects the branch in run() and the classes required by checkOperands(); any value outside
+     * 0 to 28, negatives included, goes to the else branch of both.
      */
     @JvmField val type: Int
     /**
      * Receiver of the action, cast per branch, so it must match the class that the chosen type
-     * expects or run() throws.
+     * expects or the constructor throws.
      */
     @JvmField val target: Any?
+    /**
+     * Value handed to the receiver, checked like target; only type 18 accepts any value here,
+     * null included.
+     */
     @JvmField val argument: Any?
 
     constructor(type: Int, target: Any?, argument: Any?) {
         this.type = type
         this.target = target
         this.argument = argument
+        checkOperands()
     }
 
-    // Always dispatches the future callback (case 25); the int argument is not used.
+    // Always dispatches the future callback (case 25); the int argument is not used. The parameter
+    // types are the classes that case 25 requires, so the operand check passes.
     constructor(target: CoursePlaybackViewModel, type: Int, value: ListenableFuture<*>) : this(25, target, value)
 
     /**
-     * Returns nothing and runs on whatever thread executes this runnable; cast failures propagate
-     * to that thread, because only branches 17, 23 and 28 catch or contain exceptions.
+     * Returns nothing and runs on whatever thread executes this runnable. The casts of target and
+     * argument cannot fail here, because the constructor has checked both. Exceptions from the
+     * called code, or from casting a value read out of target, propagate to that thread, because
+     * only branches 17, 23 and 28 catch or contain exceptions.
      */
     override fun run() {
         when (type) {
@@ -185,7 +194,8 @@
             }
             18 -> {
                 val obs: Observer = target as Observer
-                // Argument is passed uncast and may be null; the observer decides what it accepts.
+                // Argument is passed uncast and may be null; the observer decides what it accepts,
+                // so checkOperands() does not look at it either.
                 obs.accept(argument)
             }
             19 -> {
@@ -249,6 +259,8 @@
             28 -> {
                 val item: WorkManagerHolder = target as WorkManagerHolder
                 val callback: CompletionCallback = argument as CompletionCallback
+                // The constructor checks only the holder itself, so a holder with another kind of
+                // item still fails here.
                 val listItem: ListItem = item.item as ListItem
                 val database: WorkDatabase = listItem.workDatabase
                 val config: Configuration = listItem.configuration
@@ -277,8 +289,9 @@
                 }, singleExec)
             }
             else -> {
-                // Catch-all branch: any unmatched type assumes target is a TaskHolder whose
-                // executor is a TaskExecutor, and executes the WorkResult with 3.
+                // Catch-all branch: any unmatched type takes a TaskHolder and a WorkResult, both
+                // checked by the constructor, and executes the WorkResult with 3. Whether the
+                // holder's executor is a TaskExecutor is only found out here.
                 val task: TaskHolder = target as TaskHolder
                 val result: WorkResult = argument as WorkResult
                 val executor: TaskExecutor = task.executor as TaskExecutor
@@ -286,4 +299,141 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless target and argument have the classes that the branch
+     * for type casts them to. The entries follow the order of the branches in run(). Only the
+     * entry that matches type is evaluated, so the classes of other types are not loaded.
+     */
+    private fun checkOperands() {
+        when (type) {
+            0 -> {
+                requireOperand("target", target, CancellableContinuation::class.java)
+                requireOperand("argument", argument, CallbackResult::class.java)
+            }
+            1 -> {
+                requireOperand("target", target, LambdaState::class.java)
+                requireOperand("argument", argument, LongSparseArray::class.java)
+            }
+            2 -> {
+                requireOperand("target", target, LifecycleAwareObserver::class.java)
+                requireOperand("argument", argument, q_2::class.java)
+            }
+            3 -> {
+                requireOperand("target", target, ConsumerHolder::class.java)
+                requireOperand("argument", argument, ResultItem::class.java)
+            }
+            4 -> {
+                requireOperand("target", target, CredentialProviderBeginSignInController::class.java)
+                requireOperand("argument", argument, CacheOwner::class.java)
+            }
+            5 -> {
+                requireOperand("target", target, CredentialProviderBeginSignInController::class.java)
+                requireOperand("argument", argument, ItemType::class.java)
+            }
+            6 -> {
+                requireOperand("target", target, CredentialProviderBeginSignInController::class.java)
+                requireOperand("argument", argument, l0_2::class.java)
+            }
+            7 -> {
+                requireOperand("target", target, CredentialProviderCreatePasswordController::class.java)
+                requireOperand("argument", argument, ErrorResult::class.java)
+            }
+            8 -> {
+                requireOperand("target", target, CredentialProviderCreatePublicKeyCredentialController::class.java)
+                requireOperand("argument", argument, ErrorResult::class.java)
+            }
+            9 -> {
+                requireOperand("target", target, CredentialProviderGetSignInIntentController::class.java)
+                requireOperand("argument", argument, CacheOwner::class.java)
+            }
+            10 -> {
+                requireOperand("target", target, CredentialProviderGetSignInIntentController::class.java)
+                requireOperand("argument", argument, l0_2::class.java)
+            }
+            11 -> {
+                requireOperand("target", target, CredentialProviderGetSignInIntentController::class.java)
+                requireOperand("argument", argument, ItemType::class.java)
+            }
+            12 -> {
+                requireOperand("target", target, CredentialProviderGetSignInIntentController::class.java)
+                requireOperand("argument", argument, CollectionItem::class.java)
+            }
+            13 -> {
+                requireOperand("target", target, CreateDigitalCredentialController::class.java)
+                requireOperand("argument", argument, ErrorResult::class.java)
+            }
+            14 -> {
+                requireOperand("target", target, CreatePasswordCredentialController::class.java)
+                requireOperand("argument", argument, ErrorResult::class.java)
+            }
+            15 -> {
+                requireOperand("target", target, CompletionScreenItem::class.java)
+                requireOperand("argument", argument, CreateCredentialBaseException::class.java)
+            }
+            16 -> {
+                requireOperand("target", target, CreatePublicKeyCredentialController::class.java)
+                requireOperand("argument", argument, ErrorResult::class.java)
+            }
+            17 -> {
+                requireOperand("target", target, ProgressTracker::class.java)
+                requireOperand("argument", argument, CountDownLatch::class.java)
+            }
+            18 -> {
+                // No requirement on argument: run() passes it on uncast, and null is allowed.
+                requireOperand("target", target, Observer::class.java)
+            }
+            19 -> {
+                requireOperand("target", target, UnlockNextDayCompletionThreshold::class.java)
+                requireOperand("argument", argument, CompletionState::class.java)
+            }
+            20 -> {
+                requireOperand("target", target, BannerView::class.java)
+                requireOperand("argument", argument, String::class.java)
+            }
+            21 -> {
+                requireOperand("target", target, DefaultInAppMessageViewWrapper::class.java)
+                requireOperand("argument", argument, ViewGroup::class.java)
+            }
+            22 -> {
+                requireOperand("target", target, InAppMessageWebViewPauseCoordinator::class.java)
+                requireOperand("argument", argument, WebView::class.java)
+            }
+            23 -> {
+                requireOperand("target", target, r_2::class.java)
+                requireOperand("argument", argument, EventSink::class.java)
+            }
+            24 -> {
+                requireOperand("target", target, Platform::class.java)
+                requireOperand("argument", argument, LifecycleObserverAdapter::class.java)
+            }
+            25 -> {
+                requireOperand("target", target, CoursePlaybackViewModel::class.java)
+                requireOperand("argument", argument, ListenableFuture::class.java)
+            }
+            26 -> {
+                requireOperand("target", target, CoursePlaybackViewModel::class.java)
+                requireOperand("argument", argument, ProgramAdapter::class.java)
+            }
+            27 -> {
+                requireOperand("target", target, WorkGroup::class.java)
+                requireOperand("argument", argument, WorkId::class.java)
+            }
+            28 -> {
+                requireOperand("target", target, WorkManagerHolder::class.java)
+                requireOperand("argument", argument, CompletionCallback::class.java)
+            }
+            else -> {
+                requireOperand("target", target, TaskHolder::class.java)
+                requireOperand("argument", argument, WorkResult::class.java)
+            }
+        }
+    }
+
+    // isInstance is false for null, which matches the non-null casts in run().
+    private fun requireOperand(role: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Type $type needs ${expected.name} as $role but got ${value?.javaClass?.name}"
+        }
+    }
 }
